A row in the friend menu never closes the menu by itself. Every caller has to dismiss the dialog from its own blacklist, delete and cancel handlers, and a cancel row given no handler does nothing when tapped. Please let a caller ask, when building the menu, for a tap on any of the three rows to close it. The menu should be gone before the row's own handler runs, and a row without a handler should simply close it. This must be opt-in: calls written as they are today keep their current behaviour.

The factory hands back a dialog whose rows do only what the caller's listeners do. The comment above the listener wiring says so directly: a null listener means no click handler, and the rows do not dismiss the dialog on their own. The one built-in way to close the menu near the end of the method is setCanceledOnTouchOutside(true), which covers touches beside the menu but not taps on it.

That is awkward for a menu. Picking an entry normally ends it, and cancel in particular has no other meaning, yet a caller must write a listener for cancel just to call dismiss. That listener also needs a reference to a dialog that does not exist until the factory returns, so the caller has to park it somewhere. FriendInfoActivity does store the result, in moreMenuDialog, and its handlers probably close the menu through that field, though I would have to check that.

I could simply make every row dismiss always, but that changes what present callers get. A handler may want the menu to stay open while it asks for confirmation, and a null listener today means an inert row. So the behaviour has to be requested. I add a sixth parameter, dismissOnClick, on a second createFriendMenuDialog, and the five-argument form passes false to it. The argument counts differ, so existing calls still resolve to the same method, even when they pass null for a listener.

For the wiring itself I prefer wrapping the listeners to branching at each row. When the flag is set, each of the three listeners is replaced by one from a small helper, dismissThen, which closes the dialog and then forwards the click. The existing null check on blackClickListener can stay as it is, because a wrapped listener is never null and always gets attached. With the flag unset the wrapping block is skipped and the original references go through untouched. The helper takes the dialog as a final parameter, since the anonymous class captures it, and the dialog is already built by the time the rows are wired.

Order matters inside the wrapper. I dismiss first and call the caller's listener second. If the delete handler opens a confirmation dialog, it then appears without the menu still beneath it, and if a handler throws, the menu is already closed. A handler that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing has no effect. The clicked View is passed on unchanged, so a listener that looks at the view id keeps working.

Take a call with friendType 1, real blacklist and delete listeners, and null for cancel. Under the present lines, tapping cancel does nothing and the menu stays up; tapping the blacklist row runs its listener and the menu stays up unless that listener closes it. The five-argument call gives exactly the same afterwards. With true as the sixth argument, tapping cancel closes the menu and nothing else happens, while tapping the blacklist row closes the menu and then runs the listener once.

A null listener on the blacklist or delete row behaves like cancel when the flag is set: the tap just closes the menu. I considered leaving those two inert, but a menu where some rows close it and others ignore the tap is harder to explain than one rule for all three. The class comment says each listener is attached only when it is non-null, which would no longer hold for every call, so it needs the exception spelled out, and the comment at the wiring needs the same qualification.

A test should show the dialog with the flag true, click each row and check that isShowing() is false and that the listener ran once, with isShowing() already false inside the listener. It should repeat the cancel click with a null listener. A second group should use the five-argument form and check that the menu is still showing after a click, with both a null and a non-null listener, since that is the behaviour present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom menu dialog for a friend, with a blacklist row, a delete row and a cancel row.
  * The blacklist label depends on friendType. Each click listener is attached only when it is
- * non-null. The window is set to full width and content height, with y set to the display height.
+ * non-null, unless dismissOnClick is set: then every row closes the dialog and runs its listener
+ * if it has one. The window is set to full width and content height, with y set to the display
+ * height.
  * The dialog is returned unshown and closes on a touch outside it.
  */
 package me.lanrorix.view;
@@ -21,6 +23,19 @@
                                                 View.OnClickListener blackClickListener,
                                                 View.OnClickListener deleteClickListener,
                                                 View.OnClickListener cancelClickListener) {
+        return createFriendMenuDialog(context, friendType, blackClickListener,
+                deleteClickListener, cancelClickListener, false);
+    }
+
+    /**
+     * With dismissOnClick set, a tap on any row first closes the dialog and then runs the
+     * listener of that row; a row with a null listener only closes the dialog.
+     */
+    public static Dialog createFriendMenuDialog(Activity context, int friendType,
+                                                View.OnClickListener blackClickListener,
+                                                View.OnClickListener deleteClickListener,
+                                                View.OnClickListener cancelClickListener,
+                                                boolean dismissOnClick) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_menu_more, null);
         Dialog menuDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         menuDialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -38,8 +53,14 @@
 
         TextView cancel = (TextView) view.findViewById(R.id.txt_cancel);
 
-        // With a null listener the row gets no click handler, so tapping it does nothing at all;
-        // these rows do not dismiss the dialog on their own.
+        // Without dismissOnClick the rows do not dismiss the dialog on their own, and a row with
+        // a null listener gets no click handler, so tapping it does nothing at all.
+        if (dismissOnClick) {
+            blackClickListener = dismissThen(menuDialog, blackClickListener);
+            deleteClickListener = dismissThen(menuDialog, deleteClickListener);
+            cancelClickListener = dismissThen(menuDialog, cancelClickListener);
+        }
+
         if (blackClickListener != null) {
             addInBlackList.setOnClickListener(blackClickListener);
         }
@@ -65,4 +86,18 @@
         menuDialog.setCanceledOnTouchOutside(true);
         return menuDialog;
     }
+
+    // The dialog closes before the listener runs, so the listener can open another dialog.
+    private static View.OnClickListener dismissThen(final Dialog dialog,
+                                                    final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
